The camera preview can appear stretched and off-centre. Until the camera reports its frame size the view assumes a 4:3 shape, and nothing lays the surface out again once the real size is known, so the wrong proportions can stay on screen while the camera runs. The part that overflows is also cut only from the right or the bottom, so the middle of the view isn't the middle of the frame. The preview should take its true proportions soon after the camera starts, begin from the size we request, and be centred while still filling the view.

The onLayout method reads the preview size from the camera source at the moment of layout, and falls back to 320 by 240 when there is no source or the source has no size yet. That fallback is a 4:3 shape, while create asks for 1600 by 1024, which is closer to 1.56:1. So the first guess is wrong even when the camera gives exactly what we ask for.

A wrong first guess would matter little if it were corrected, but it isn't. The camera starts in startCameraSource, after the surface exists, and the surface only exists once the view has been laid out. The first layout therefore normally runs before any size is known. After a successful start the code sets cameraStarted and does nothing else, so the correct shape arrives only if something unrelated happens to trigger another layout.

Take a portrait view of 1080 by 1920 and a camera that delivers 1600 by 1024. At first layout the present code works with 320 by 240. Fitting to the width gives a height of 1440, which is short of 1920, so it fits to the height and gets a surface 1440 wide and 1920 tall. The right width for that camera is about 1229, so the picture is drawn roughly 17 percent too wide, and it stays that way.

The second problem is placement. Every child is laid out from 0, 0, so whatever exceeds the view runs off to the right or the bottom. In the same example the surface is 1440 wide in a 1080 view: the middle of the camera frame sits at x = 720 while the middle of the view is at 540. Someone who lines a code up with the centre of the screen is really aiming left of the centre of the frame. ScanQRFragment drives this view through create, start, stop and delete, so aiming is what the preview is for.

I want the view to remember a preview size of its own instead of asking the source during layout. A previewSize field starts at the size we request and is replaced whenever a started camera reports something different. Layout then depends on one value that is never null, and the separate fallback branch disappears. The requested dimensions become two constants shared by the builder call and the initial value, so the guess can't drift away from what create actually asks for.

The simplest alternative is to keep the 320 by 240 fallback and only request a layout after every start. That would fix the lasting distortion, but each first start would still show a 4:3 surface that then visibly changes shape. Starting from the requested size means that a camera which honours the request needs no correction at all. When the camera picks another supported size, the guess is still probably nearer than 4:3, and the correction follows anyway.

Keeping the last reported size also helps when the source is replaced. A freshly built source has no size to report until it starts, so today a layout in that gap falls back to 4:3 even if the previous source had already told us the truth. Since create always requests the same dimensions from the back camera, the earlier answer is the best prediction for the next one, and I see no reason to reset it in create or delete.

The check after starting compares the reported size with the remembered one and asks for a layout only if they differ. This matters beyond saving work. A new layout can resize the surface, and if that ever led to the surface being recreated, the camera would start again and come back through the same check. The second time the size matches, so the cycle ends there. Without the comparison, termination would rest on how the platform treats the resized surface.

The layout request is posted rather than made directly. One route into startCameraSource is the surfaceCreated callback, which the platform can deliver while it is still working through the view tree, and a request made in the middle of that pass may be lost. Posting it lets the current pass finish first. It also does no harm if the source is deleted before the runnable fires, because the runnable only calls requestLayout and never touches the source.

For the size itself I would rather compute one scale than repeat the fit-to-width, then fit-to-height sequence. The larger of the two ratios between view and frame is by definition the smallest scale that covers the view on both axes. The orientation swap becomes easier to follow too: frameWidth and frameHeight are the frame as it appears on screen, so they trade places in portrait and keep the camera's order otherwise. The present variables do the opposite, with width ending up along the view's height, and need a long comment to explain it.

With the new lines the 1080 by 1920 portrait view starts from a frame of 1024 by 1600. The ratios are about 1.055 and 1.2, so the scale is 1.2 and the surface is 1229 by 1920, placed with its left edge at -74 and its right edge at 1155. The overflow is split to within a pixel. If the camera then reports 1280 by 720, the upright frame is 720 by 1280, both ratios are 1.5, and the next layout makes the surface exactly 1080 by 1920 at 0, 0. The present code would leave that same camera on a 1440 wide surface, a third too wide.

Landscape follows the same path without the swap. A 1920 by 1080 view currently gets a 1440 tall surface from the fallback, with all the excess below the bottom edge. With a 1600 by 1024 frame the new calculation gives 1920 by 1229 with the top at -74. Dimensions are now rounded where the present code truncates, so a surface can come out a pixel larger than before. That is deliberate: truncation can leave the fitted side a pixel short of the view, and rounding brings it back to the view's own size.

Some details need care. A view with zero width and height gives a scale of zero and an empty surface, as the present arithmetic does. The overflow now extends past the left or top edge as well, where it used to reach only right or down; I expect the parent to hide it as it hides the other sides, but this still has to be checked on a device with controls beside the preview. Resizing the surface while the camera is running should be checked there too.

A test should lay the view out at 1080 by 1920 in portrait before any camera starts and pin the child's bounds at -74, 0, 1155, 1920. It should then set the remembered size to 1280 by 720, lay out again and expect 0, 0, 1080, 1920. A landscape case guards the swap. With a stand-in source, it is also worth checking that starting with an unchanged size posts no layout, that a different size posts one, and that a failed start leaves the remembered size alone.

@@ -4,8 +4,9 @@
  * made a source, the surface is ready, and the camera isn't already running. Because start and the
  * surface callback both go through startCameraSource, whichever of them comes last actually starts
  * it. An orientation listener, enabled by create and disabled by delete, restarts the camera when
- * the display rotation changes. onLayout sizes the surface to cover the whole view while keeping
- * the preview's aspect ratio.
+ * the display rotation changes. onLayout centres the surface and sizes it to cover the whole view
+ * while keeping the preview's aspect ratio. When a started camera reports a size other than the one
+ * last used, the view is laid out again.
  */
 package com.dorrotro.android.client.oobsdk.vision.camera;
 
@@ -28,6 +29,12 @@
 
     public static final String TAG = CameraSourcePreview.class.getSimpleName();
 
+    /**
+     * The preview size asked of the camera, which may choose another size that it supports.
+     */
+    public static final int REQUESTED_PREVIEW_WIDTH = 1600;
+    public static final int REQUESTED_PREVIEW_HEIGHT = 1024;
+
     public final Context appContext;
     public final SurfaceView surfaceView;
 
@@ -45,6 +52,19 @@
      * Holds the last display rotation seen, starting at ROTATION_0.
      */
     public int rotation;
+
+    /**
+     * Holds the size the layout is based on, never null. It is the requested size until a started
+     * camera reports its own, and it is kept when the source is stopped or replaced.
+     */
+    public Size previewSize = new Size(REQUESTED_PREVIEW_WIDTH, REQUESTED_PREVIEW_HEIGHT);
+
+    public final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +108,7 @@
         }
         cameraSource = new CameraSource.Builder(appContext, detector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
-                .setRequestedPreviewSize(1600, 1024)
+                .setRequestedPreviewSize(REQUESTED_PREVIEW_WIDTH, REQUESTED_PREVIEW_HEIGHT)
                 .setRequestedFps(15.0f)
                 .setAutoFocusEnabled(true)
                 .build();
@@ -113,48 +133,37 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // This fallback size is used until the camera reports a preview size.
-        int width = 320;
-        int height = 240;
-
-        if (cameraSource != null) {
-            Size size = cameraSource.getPreviewSize();
-            if (size != null) {
-                width = size.getWidth();
-                height = size.getHeight();
-            }
-        }
+        // The frame as it appears on screen. The camera gives its size in landscape, so in portrait
+        // the two sides trade places.
+        int frameWidth = previewSize.getWidth();
+        int frameHeight = previewSize.getHeight();
 
         Configuration config = appContext.getResources().getConfiguration();
-        // In portrait, the formulas below place the preview's width along the view's height. In
-        // other orientations the pair is swapped, so the preview's width lies along the view's
-        // width.
-        if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            int tmp = width;
-            width = height;
-            height = tmp;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int tmp = frameWidth;
+            frameWidth = frameHeight;
+            frameHeight = tmp;
         }
 
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
 
-        // Scale the preview to fill the view while keeping the camera's aspect ratio
-        int childWidth = layoutWidth;
-        int childHeight = (int) (((float) layoutWidth / (float) height) * width);
-
-        // If fitting to the view's width leaves the surface short, it is fitted to the height
-        // instead. For example, a 1080x1920 portrait view with a 1600x1024 preview gives a height
-        // of 1080/1024*1600 = 1687, which is under 1920. The surface then becomes 1920/1600*1024 =
-        // 1228 wide and 1920 tall.
-        if (childHeight < layoutHeight) {
-            childHeight = layoutHeight;
-            childWidth = (int) (((float) layoutHeight / (float) width) * height);
-        }
+        // The larger ratio is the smallest scale that covers the view on both axes. For example, a
+        // 1080x1920 portrait view with a 1600x1024 preview has the ratios 1080/1024 and 1920/1600.
+        // The second is larger, so the surface becomes 1229 wide and 1920 tall.
+        final float scale = Math.max(
+                (float) layoutWidth / (float) frameWidth,
+                (float) layoutHeight / (float) frameHeight);
+        final int childWidth = Math.round(frameWidth * scale);
+        final int childHeight = Math.round(frameHeight * scale);
+
+        // Any extra size is split between opposite edges, so these are zero or negative.
+        final int childLeft = (layoutWidth - childWidth) / 2;
+        final int childTop = (layoutHeight - childHeight) / 2;
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // Each child starts at the top-left corner, so any extra size extends to the right or
-            // downward.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            getChildAt(i).layout(childLeft, childTop,
+                    childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -196,6 +205,22 @@
         }
     }
 
+    /**
+     * Takes over the size reported by the running camera and lays the view out again if it differs
+     * from the one in use.
+     */
+    public final void updatePreviewSize() {
+        Size size = cameraSource.getPreviewSize();
+        if (size == null || size.equals(previewSize)) {
+            return;
+        }
+
+        previewSize = size;
+        // Posted because surfaceCreated can arrive during a layout pass, where a direct request
+        // may be lost.
+        post(layoutRequest);
+    }
+
     public final void startCameraSource() {
         // All three conditions must hold. This lets create, start and surfaceCreated arrive in any
         // order without starting the camera twice.
@@ -208,6 +233,8 @@
             // The flag is set only after a successful start. After an exception it stays false, so
             // a later start tries again.
             cameraStarted = true;
+            // The source knows its real preview size only once it has started.
+            updatePreviewSize();
         } catch (SecurityException e) {
             Logger.e(TAG, "Do not have permission to start the camera", e);
         } catch (Exception e) {
